When a contact is looked up for an invitation, the phone number that accompanies the e-mail address is simply whichever one the contacts provider lists first. For someone with several numbers that can be a landline or even a fax, and a text message sent there is lost. We want the lookup to favour a mobile number, private or work, and to settle for a fax or pager number only when the contact has nothing else. Between equally suitable numbers, the one the user has marked as default should win. Contacts with a single number must keep getting it.

The lookup in getContactDetails asks the phone table for all rows with the contact's lookup key, reads a single column, NUMBER, and passes null as the sort order. The comment above it promises "the first phone number of the same contact", but with null nothing in this code says what first means. The provider is free to answer in whatever order suits it, which in practice is probably the order in which the rows were stored.

That matters because of where the number goes. ContactDetailsFunc puts it next to the lookup key and the e-mail address in the ContactDetails object, and the invitation side has a strategy called EmailSmsContactInviteStrategy, so the number is most likely used as the recipient of a text message. A landline or a fax is a poor recipient, and the user probably gets no hint that the message went nowhere useful. The type of each number is already in the same table, in the TYPE column; the query just never consults it.

The smallest lever is the sort order. FirstColumnFunc turns the cursor into one value, by its name and the comment the first column of the first row, so whichever row sorts to the top becomes the answer. If I give the query an explicit ranking, the rest of the chain, the projection and the return type can stay exactly as they are. The alternative is to read NUMBER and TYPE for every row and choose in Java, but that needs its own cursor walking and closing, and it bypasses a mapping step that already does the job. Querying mobile numbers first and falling back to a second query is also possible, yet it costs two round trips for every contact without a mobile number.

I want three ranks. TYPE_MOBILE and TYPE_WORK_MOBILE get 0, the fax and pager types get 2, and everything else, including home, work, custom labels and rows with no type, gets 1 through the ELSE branch. Within one rank IS_SUPER_PRIMARY descending puts the number the user chose as default first, and the row id settles what is left, so the same contact always yields the same number. The rank comes before the default flag on purpose: a default landline is the right number to call, but not the right one to text.

Take a contact whose rows are 30 of type home with 030 111 and 31 of type mobile with 0151 222. With the null sort order the provider can return row 30 first, and the invitation carries 030 111. With the ranking, row 30 gets 1 and row 31 gets 0, so 0151 222 comes out on top, even if the home number is flagged as default.

A second contact has a work fax in row 40 and a home number in row 41. Today the fax can win merely by being stored earlier. The ranking gives them 2 and 1, so the home number is chosen. If the fax is the only row, it is still returned, because this is only an ordering and never a filter. A contact with no phone rows still produces an empty cursor, as it does now, so that case is untouched.

The type lists belong in named constants rather than inside the SQL text, because the decision about which types count as mobile or as a last resort is the part someone may want to adjust. TextUtils.join turns them into the IN lists, which needs one more import from the platform. Only platform integer constants and column names end up in the string, and the lookup key stays a bound argument. The comment on getContactDetails has to change too, since "first" no longer describes the choice.

The one assumption worth checking on devices is that the contacts provider accepts a CASE expression as a sort order. The string is passed on to the provider's own query, and expressions are ordinary SQLite there, so I expect it to work, but a heavily customised provider could be stricter.

Tests should pin down the choice rather than the SQL text: mobile beats an earlier home number, mobile beats a default landline, the default wins between two mobiles, home beats fax, and a lone fax is still returned. A fake provider for these has to honour the sort order, for instance by sitting on an in-memory SQLite table, otherwise the cases prove nothing.

@@ -5,6 +5,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.welteria.android.core.friends.FriendRepository;
 import com.welteria.android.core.friends.invites.matching.MatchingResult;
@@ -43,6 +44,21 @@
         ContactsContract.CommonDataKinds.Phone.NUMBER
     };
 
+    // Phone types of mobile numbers, preferred because an invitation may go out as a text message.
+    private static final Integer[] mobilePhoneTypes = new Integer[] {
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+    };
+
+    // Phone types used only when the contact has no other number.
+    private static final Integer[] lastResortPhoneTypes = new Integer[] {
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+        ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+    };
+
     /**
      * Matches every e-mail address in the contacts against app users by its hash, again whenever
      * the friend list changes (the friendship levels follow it).
@@ -56,11 +72,13 @@
     }
 
     /**
-     * The contact's e-mail address with the first phone number of the same contact, if any.
+     * The contact's e-mail address with the phone number of the same contact that suits an
+     * invitation best, if any: a mobile number before other numbers, fax and pager numbers last.
      */
     public Observable<ContactsFriendsService$ContactDetails> getContactDetails(ContactsFriendsService$Contact contact) {
         return query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?", new String[] {ContactsFriendsService$Contact.getLookupKey(contact)}, null)
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?", new String[] {ContactsFriendsService$Contact.getLookupKey(contact)},
+                preferredPhoneFirst())
                 .map(FirstColumnFunc.create())
                 .map(ContactDetailsFunc.create(contact));
     }
@@ -72,4 +90,16 @@
             return Observable.just(cursor != null ? cursor : new MatrixCursor(projection));
         });
     }
+
+    // Sorts phone rows by how well their type suits an invitation. Within the same rank the number
+    // marked as default comes first, then the oldest row, so the choice is always the same.
+    private static String preferredPhoneFirst() {
+        String type = ContactsContract.CommonDataKinds.Phone.TYPE;
+        return "CASE"
+                + " WHEN " + type + " IN (" + TextUtils.join(", ", mobilePhoneTypes) + ") THEN 0"
+                + " WHEN " + type + " IN (" + TextUtils.join(", ", lastResortPhoneTypes) + ") THEN 2"
+                + " ELSE 1 END, "
+                + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+    }
 }
